In ClientGroupDeclaration, every initializer name of a client group body is written out twice. It appears once in the required/optional field lists and once in the name dispatch that copies values into the group. A typo or rename in one spot but not the other would silently break the mapping. The lifeCycle/storageType combination check is also a four-term boolean expression that is hard to read. Each name should be spelled in one place, and the combination rule should read as the rule it is. The accepted input, the built group and the error messages must not change.

The class builds a BrokerCompleteClientGroup from the initializers of a group body. It walks the Initializer chain hanging off the struct token and compares each initializer's name against string literals such as "lifeCycle", "storageType" and "canPublish". Each match copies the value into either the info record or the complete-group arrays and ACL. The same ten literals also appear a second time, in requiredClientGroupFields and optionalClientGroupFields. Those two arrays are handed to checkInitializers, which probably rejects unknown names and reports missing required ones.

That double spelling is the weakness. The two copies have to agree character for character, and nothing enforces that. Suppose someone renames "logAcknowledge" in the optional list but not in the dispatch. checkInitializers would then accept the new name, but the loop would never match it, and the value would be dropped silently. In the other direction, a name accepted by the dispatch but missing from the lists would probably be rejected before the loop runs. Either way, the mismatch only shows up at run time on a specific ADL input.

The fix I want is to give each initializer name exactly one spelling. I will declare one private static final String per field near the top of the class. Both the field arrays and the dispatch will refer to those constants. Because they are compile-time constants initialised from literals, their declaration order relative to the static arrays doesn't matter. The arrays end up holding exactly the same strings in the same order as today, so checkInitializers sees identical input.

I considered going further, with a table that maps each name to a setter, or a switch on the name. A table would need either reflection or a small interface with one anonymous class per field. That is far more machinery than ten assignments deserve, and it would change how the per-field getters are called. A switch on strings would depend on the language level the rest of the code base is built for, which I would still have to check. Named constants remove the duplication and leave the if/else chain, the getter calls and the assignment targets exactly as they are.

For naming, I follow the file's own convention for static finals. The existing arrays are camelCase (requiredClientGroupFields), so the constants become lifeCycleField, storageTypeField, descriptionField and so on, aligned in a column like the other field declarations. A short javadoc above them explains that they feed both the field lists and the dispatch, so the next person adding a field knows to add one constant and use it in both places.

The second piece of awkwardness is the combination check after the loop. Today it reads as two conjunctions joined by a disjunction. The first is life_cycle equal to 1 while storage_type is not 1. The second is life_cycle not equal to 1 while storage_type is 1. That is an exclusive-or of the two "equals 1" tests. Written as (info.life_cycle == 1) != (info.storage_type == 1), it says directly what the comment above lifeCycleSetter already says: the two settings must both be 1 or both be something other than 1.

Checking that rewrite with concrete values, first with life_cycle 1 and storage_type 2. The present expression gives (true && true) || (false && false), which is true, so actionError fires with the badCombination message. The new expression gives true != false, which is also true, so the error still fires.

With life_cycle 2 and storage_type 2, the present code gives (false && true) || (true && false), which is false, and the group is accepted. The new code gives false != false, also false. The both-1 case gives false in both forms. The remaining case, life_cycle 3 with storage_type 1, gives true in both. All four combinations of the two "equals 1" tests agree, so the rewrite is a pure simplification.

The argument passed to actionError stays untouched, and so does the message key. The error is still reported against lifeCycleSetter.data. lifeCycleSetter is still assigned only in the lifeCycle branch, which now matches on lifeCycleField instead of the literal. That keeps whatever behaviour the code has today when lifeCycle is absent. I am deliberately not adding handling for that case. Presumably the required-field check covers it, and changing it is not part of a refactor.

The old comment "check for nonlegal combinations of storage type and lifecycle type here" becomes vaguer than the new condition. I will replace it with one line stating the rule the condition enforces. The comment above lifeCycleSetter, and the javadocs on the two arrays, stay correct as written. The arrays still list lifeCycle and storageType as required and the other eight as optional.

Callers are unaffected. ADLExpr constructs the declaration with rock, a name token and a list token. BrokerDeclaration and Goal only call getBox. None of them touch the field names, the arrays or the private method, and the constructor, getName and getBox keep their signatures and results. All new members are private, so nothing outside the class can start depending on them.

A test for this should parse a group with every optional field set and assert that each value lands in the matching slot of the info record or the complete group. That catches any constant wired to the wrong branch. It should also cover the four lifeCycle/storageType pairings above: (1,1) and (2,2) accepted, (1,2) and (3,1) reported as the bad combination. An unknown initializer name should still be rejected, which shows that the lists handed to checkInitializers did not change.

@@ -10,6 +10,23 @@
 
 class ClientGroupDeclaration extends Sequence
 {
+  /**
+   *  Names of the initializers a client group body may contain. Each name
+   *  is spelled once here and used both by the field lists handed to
+   *  checkInitializers and by the dispatch in makeCompleteClientGroup.
+   */
+
+  private static final String lifeCycleField           = "lifeCycle";
+  private static final String storageTypeField         = "storageType";
+  private static final String descriptionField         = "description";
+  private static final String requiredEncryptionField  = "requiredEncryption";
+  private static final String accessLabelRequiredField = "accessLabelRequired";
+  private static final String canPublishField          = "canPublish";
+  private static final String canSubscribeField        = "canSubscribe";
+  private static final String accessControlListField   = "accessControlList";
+  private static final String logPublishField          = "logPublish";
+  private static final String logAcknowledgeField      = "logAcknowledge";
+
   /**
    *  Constructs and parses an ADLStatement which holds a client group 
    *  declaration.
@@ -83,36 +100,33 @@
     for (Initializer init = (Initializer) source.obj; init != null; 
                                   init = (Initializer) init.next) {
       String name = init.getName ();
-      if (name.equals ("lifeCycle")) {
+      if (name.equals (lifeCycleField)) {
         info.life_cycle = init.getLifeCycleData ();
         lifeCycleSetter = init;
       } 
-      else if (name.equals ("storageType"))
+      else if (name.equals (storageTypeField))
         info.storage_type = init.getStorageTypeData ();
-      else if (name.equals ("description"))
+      else if (name.equals (descriptionField))
         info.description = init.getStringData ();
-      else if (name.equals ("requiredEncryption"))
+      else if (name.equals (requiredEncryptionField))
         info.required_encryption = init.getRequiredEncryptionData ();
-      else if (name.equals ("accessLabelRequired"))
+      else if (name.equals (accessLabelRequiredField))
         info.access_label_required = init.getBooleanData ();
-      else if (name.equals ("canPublish"))
+      else if (name.equals (canPublishField))
         retval.can_publish = init.getEventTypeNameArrayData ();
-      else if (name.equals ("canSubscribe"))
+      else if (name.equals (canSubscribeField))
         retval.can_subscribe = init.getEventTypeNameArrayData ();
-      else if (name.equals ("accessControlList"))
+      else if (name.equals (accessControlListField))
         retval.acl = init.getAccessListData ();
-      else if (name.equals ("logPublish"))
+      else if (name.equals (logPublishField))
         retval.log_publish = init.getEventTypeNameArrayData ();
-      else if (name.equals ("logAcknowledge"))
+      else if (name.equals (logAcknowledgeField))
         retval.log_acknowledge = init.getEventTypeNameArrayData ();
     }
 
-    // check for nonlegal combinations of storage type and lifecycle type here
+    // life_cycle and storage_type must either both be 1 or both differ from 1.
 
-    if (((info.life_cycle == 1) && 
-         (info.storage_type != 1)) || 
-        ((info.life_cycle != 1) && 
-         (info.storage_type == 1)))
+    if ((info.life_cycle == 1) != (info.storage_type == 1))
       actionError (ADLRock.msg ("ClientGroupDeclaration.badCombination"), 
                    lifeCycleSetter.data);
 
@@ -157,8 +171,8 @@
    * compares them.
    */
   private static final String[] requiredClientGroupFields = {
-    "lifeCycle",
-    "storageType"
+    lifeCycleField,
+    storageTypeField
     };
 
   /**
@@ -166,13 +180,13 @@
    * the complete-group arrays and ACL.
    */
   private static final String[] optionalClientGroupFields = {
-    "description",
-    "requiredEncryption",
-    "accessLabelRequired",
-    "canPublish",
-    "canSubscribe",
-    "accessControlList",
-    "logPublish",
-    "logAcknowledge"
+    descriptionField,
+    requiredEncryptionField,
+    accessLabelRequiredField,
+    canPublishField,
+    canSubscribeField,
+    accessControlListField,
+    logPublishField,
+    logAcknowledgeField
     };
 }
